On the project selection screen, a province, city or county filter can be replaced but never removed. After picking a province, the user can only move to another one. Getting back to projects from everywhere means leaving the screen and starting again. A long press on a filter that is set should clear it and every level below it, put the placeholder labels back and reload the list. A long press on a filter that is not set should behave like a tap. The first province pick on the screen should show a short message explaining the gesture.

The three filters live in provinceEntity, cityDataEntity and regionEntity, and all of them start as null. Once the user picks a province, onClickAction assigns newProvinceEntity to provinceEntity, and that branch never sets it back to null. Choosing the province with the same code again returns early, which keeps the selection and sends no request. The province can therefore go from unset to set, or from one value to another, but never from set to unset.

The lower levels are slightly better off, but only by accident. A new province nulls cityDataEntity and regionEntity, and a new city nulls regionEntity. A user who wants to drop just the county has to pick some other city and then return to the first one, which costs two extra requests. A user who wants to drop the province has no route at all, because every pick ends with another province in place.

This matters because getProjectData builds its query from the current selection. A province with few projects gives a short or empty list, and the obvious next step is to widen the search again. Today that means leaving the screen and opening it afresh, which also throws away whatever is in the search box.

I considered three places for the clear action. The first is to treat a second pick of the same entry as a toggle. That reverses behaviour which the comment in the province branch states on purpose, and a user who reopens the dialog and confirms the current entry would lose the filter without meaning to. The second is an extra "all" row in the dialog. The dialog receives typed lists of provinces, cities and counties, so I would have to invent a fake entity with a fake code and teach every consumer to recognise it. The third is a long press on the filter itself, which needs no new data and leaves the pick path alone. I choose the third.

The three layouts already get this activity as their click listener in setViewListeners, so implementing View.OnLongClickListener on the activity and registering it beside those calls fits the existing shape. The type is nested in View, which the class declaration already uses for View.OnClickListener, so no import is needed.

onLongClick looks at which layout was pressed and whether its level is set. For the province it nulls provinceEntity, restores the label and resets the city, which in turn resets the county. For the city it resets the city and county and leaves the province alone. For the county it resets only the county. Going downwards is required because a city belongs to its province and a county to its city; a request carrying a city without its province would break the cascade that the screen is built on.

The return value needs care. When the pressed level is not set, onLongClick returns false before it touches anything. Android then treats the gesture as unhandled, and lifting the finger still delivers the ordinary click. A slow press on an empty filter therefore ends exactly as a tap does. When something is cleared, it returns true, so the click does not follow and no dialog opens over the list that has just been reset.

Take a user who has picked 河北, then 石家庄, then 长安区. With the present code the labels show those three names, and holding the province filter is no different from tapping it. With the new code, holding the province filter leaves all three entities null, shows 省, 市 and 区, and calls getProjectData() once. The request built from that selection has no region restriction left.

From the same starting point, holding the city filter keeps provinceEntity and the 河北 label, nulls cityDataEntity and regionEntity, shows 市 and 区, and reloads for the province alone. Holding the county filter keeps both 河北 and 石家庄 and resets only 区. If the user then holds the county filter again, regionEntity is already null, so the method returns false and sends no request itself.

The province and city branches of onClickAction already contain the same resets: null the lower entities and write 市 and 区 into the labels. I move those into resetCityFilter and resetRegionFilter and let both the pick and the long press call them, so the placeholder texts stand in one place each. The helpers reset unconditionally, because a province pick today writes both lower labels even when no city was chosen, and that has to remain so. The check for whether a level is set belongs in onLongClick, where it decides the return value.

The province placeholder is the one text that has no precedent in these branches, since nothing there ever puts the province label back. I use 省, which matches the single-character form of 市 and 区. The label shown when the screen opens probably comes from the layout resource, so it is worth checking that it reads the same; if it differs, the literal in onLongClick should follow it.

A long press is easy to miss, so the screen has to mention it. I show a short toast after a province pick and remember that in isClearHintShown, so it appears at most once per activity instance. The province branch is the only place that needs the call: a city can be picked only from a chosen province and a county only from a chosen city, so the first filter pick is always a province. Picking a second province, or clearing and picking again, does not repeat the message. A recreated activity starts with the flag at false and may show it once more, which I accept for a hint and do not want to store anywhere.

The result handed back to the opening screen is not involved. TabHomeFragment starts this activity for a result, and HomeMenuTest calls onLoadMore directly; the signature of onLoadMore stays as it is, and the new methods merely sit in front of it. The listener interface adds one public method to the activity, and everything else I introduce is private.

A test should select all three levels through onClickAction and then call onLongClick with each layout in turn, checking which labels fall back to their placeholders, which keep their names, and that the method returns true. It should also call onLongClick on an unset filter and expect false with no project request. A further case should pick two different provinces and expect the hint only after the first, and one more should confirm that a new province still shows 市 and 区 below it. On a device I would also check that GroupImageTextLayout passes long presses to its own listener, as it probably does given that clicks already arrive that way.

@@ -4,7 +4,8 @@
  * load-more and filter picks all end in getProjectData, which builds query parameters from the
  * current selection and page. Both the presenter's success and failure callbacks come back into
  * initData or onFail, keyed by the API path. Picks made in RegionSelectDialog and taps on the
- * adapter's rows come back through onClickAction with a tag that decides which filter changes. The
+ * adapter's rows come back through onClickAction with a tag that decides which filter changes. A
+ * long press on a filter that is set clears it and the levels below it, then reloads the list. The
  * province list is cached in SPSingleton with an expiry time, so later screens can skip the
  * province request.
  */
@@ -43,7 +44,7 @@
 import com.sytevan.lib.tools.widget.view.EmptyLayoutManageView
 import java.io.Serializable
 
-class UserProjectSelectActivity : BaseActivity(), View.OnClickListener, BaseViewInterface, OnViewClickListener, OnLoadMoreListener, OnRefreshListener {
+class UserProjectSelectActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener, BaseViewInterface, OnViewClickListener, OnLoadMoreListener, OnRefreshListener {
     companion object {
         /**
          * These tags are handed to the dialog as clickTag and read back in onClickAction to tell
@@ -73,6 +74,12 @@
     private var provinceEntity: ProvinceDataEntity? = null
     private var cityDataEntity: CityDataEntity? = null
     private var regionEntity: RegionEntity? = null
+
+    /**
+     * Set once the long-press hint has been shown, so that later province picks on this screen do
+     * not repeat it.
+     */
+    private var isClearHintShown = false
 
     /**
      * Stays null until a cached or fetched province list exists; a null value makes the province
@@ -116,6 +123,10 @@
         provinceLayout.setOnClickListener(this)
         cityLayout.setOnClickListener(this)
         regionLayout.setOnClickListener(this)
+        // A tap opens the dialog of a level, a long press clears that level.
+        provinceLayout.setOnLongClickListener(this)
+        cityLayout.setOnLongClickListener(this)
+        regionLayout.setOnLongClickListener(this)
         searchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Any search or unspecified IME action reloads from page 1, and returning true
@@ -185,6 +196,68 @@
     }
 
 
+    /**
+     * Clears the pressed filter and every level below it, then reloads the list. For a filter that
+     * is not set it returns false, so the press still ends as a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v) {
+            provinceLayout -> {
+                if (provinceEntity == null) {
+                    return false
+                }
+                provinceEntity = null
+                provinceLayout.text = "省"
+                // The city and county belong to the cleared province, so they go with it.
+                resetCityFilter()
+            }
+            cityLayout -> {
+                if (cityDataEntity == null) {
+                    return false
+                }
+                resetCityFilter()
+            }
+            regionLayout -> {
+                if (regionEntity == null) {
+                    return false
+                }
+                resetRegionFilter()
+            }
+            else -> return false
+        }
+        getProjectData()
+        return true
+    }
+
+    /**
+     * Drops the city and, because it belongs to that city, the county. The caller reloads the list.
+     */
+    private fun resetCityFilter() {
+        cityDataEntity = null
+        cityLayout.text = "市"
+        resetRegionFilter()
+    }
+
+    /**
+     * Drops only the county. The caller reloads the list.
+     */
+    private fun resetRegionFilter() {
+        regionEntity = null
+        regionLayout.text = "区"
+    }
+
+    /**
+     * Tells the user about the long press. It is called for province picks only, because the first
+     * filter picked is always a province.
+     */
+    private fun showClearHintOnce() {
+        if (isClearHintShown) {
+            return
+        }
+        isClearHintShown = true
+        ToastUtil.showToastShort("长按筛选项可清除")
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page goes up before the request; if the request fails, onFail steps it back so the
         // same page is asked for again.
@@ -310,19 +383,17 @@
             TAG_Province -> {
                 val newProvinceEntity = t as ProvinceDataEntity
                 // Picking the same code again returns early, so the selection is kept and no
-                // request is sent.
+                // request is sent. Clearing a filter is done by a long press on it.
                 if (provinceEntity != null && provinceEntity!!.code == newProvinceEntity.code) {
                     return
                 }
                 provinceEntity = newProvinceEntity
                 // A new province clears city and county, because they belong to the old province,
                 // and resets their labels to the placeholders.
-                cityDataEntity = null
-                regionEntity = null
+                resetCityFilter()
                 provinceLayout.text = provinceEntity!!.name
-                cityLayout.text = "市"
-                regionLayout.text = "区"
                 getProjectData()
+                showClearHintOnce()
             }
             TAG_City -> {
                 val newCityEntity = t as CityDataEntity
@@ -331,9 +402,8 @@
                 }
                 // A new city clears only the county; the province filter is left as it is.
                 cityDataEntity = newCityEntity
-                regionEntity = null
+                resetRegionFilter()
                 cityLayout.text = cityDataEntity!!.name
-                regionLayout.text = "区"
                 getProjectData()
             }
             TAG_Region -> {
